On the word-practice screen, tapping a mode card throws away whatever was chosen in the option boxes. Someone who sets up one mode, looks at another card and comes back has to choose everything again. Each card should remember its own choices while the screen stays loaded, and the boxes, their visibility and the values passed to practice should all agree with what is remembered. Tapping the card that is already selected should leave its choices alone. The question-type box should always show on the third card. Loading the unit statistics still starts every card from today's defaults.

Every card click currently does the same four things: it sets `mode`, highlights the card with `updateModel`, rebuilds the option boxes with `updateBoxes`, and calls `clearModel`. That last step puts `testMode`, `playTimes`, `waitTime` and `mp3Style` at 0 and `testStyle` at 1. The boxes are rebuilt with the same fixed indexes, so screen and fields agree, but only because both forget what the user chose.

The cause is that there is one set of five option fields for three modes. Nothing holds the choices of a card that is not open, so leaving a card has to lose them. The reset does have a purpose, which is to stop one mode's choices from leaking into another, and I want to keep that property. What I need is separate storage per mode, with the five fields remaining the live values for the open card.

I add `savedChoices`, one row per mode, each row holding the five indexes in a documented order. An `int[]` whose positions are explained in a comment is already how the statistics arrays work here, so this fits the file better than a new class. The alternative is to drop the five fields and have everything read the row for the current mode, but the header comment says the box listeners write those fields and `startPractice` reads them, so that would touch far more code for the same result.

The order of steps matters. `selectMode` takes its snapshot of the fields while `mode` still names the card being left, and only then moves on to `showMode`. If `mode` changed first, the old card's choices would land in the new card's row. `showMode` sets `mode`, highlights, rebuilds the boxes from the saved row, and copies the row into the fields last.

Copying last is deliberate. Rebuilding a box may make it report a selection through its listener; I have not confirmed whether `setOptions` does that, so I assume it can. The rebuild reads from the row, which listeners do not touch, and the final assignment overrides anything reported on the way. The present code gets the same protection by calling `clearModel` after `updateBoxes`.

Take an example on the first card. The user picks "3次", "15S" and "英文", then switches to "手动", so `playTimes` is 2, `waitTime` is 1, `mp3Style` is 1 and `testMode` is 1. They tap the third card and then the first again. Under the present lines all four values are 0, and the boxes are built for "自动", "1次", "10S" and "中文". Under the new ones the row is {1, 2, 1, 1, 1}, the boxes are built with those indexes, and the fields return to the same values.

That example brings up visibility. The present `updateBoxes` always shows the wait-time box for modes 0 and 1, and its own comment says the second box stays as the practice-mode listener last left it. That is acceptable only while every rebuild starts from "自动". Once "手动" can come back, the play-count and wait-time boxes have to be hidden along with it, or the user sees settings that the practice-mode listener hides when "手动" is picked. So for modes 0 and 1 both visibilities now follow index 0 of the row, and they are set after the boxes are built.

The same comment points at a gap in the other direction. If the second box is hidden because the first card is on "手动", opening the third card does nothing in `updateBoxes` to show it, and that box is where the question type is chosen. Unless the rebuild happens to trigger the listener, it probably stays hidden. Mode 2 now shows it explicitly, which remembered choices need anyway, because a card left on "手动" is now an ordinary state to come from.

Defaults stay where they are. `clearModel` now fills all three rows with {0, 0, 0, 0, 1}, so a card opened for the first time shows the same options as today, including "英译中" for the question type. As a second example, choosing "单词跟读" on the third card sets `testStyle` to 3. After a visit to the second card, today it is 1 again and "英译中" is checked; with the saved row it is 3 and "单词跟读" is checked. The second card in between still opens with its own defaults, so nothing leaks across.

`setSelectAll` keeps its meaning: it selects the first card with default choices. It calls `clearModel` before `showMode(0)`, because the rows must exist and be fresh before the boxes read them. It does not go through `selectMode`, since saving there would write leftover field values into a row that has just been reset. I keep the choices in memory only; saving them on the device would be a larger promise, with a stored format to maintain, and the need here is just moving between cards.

Tapping the selected card again behaves differently from now on. Today that resets its options; with the new path it saves and restores the same row, so nothing moves. I think that is right, because a stray tap should not undo a setup. The fragment is created with its no-argument constructor in `BasicActivity`, and that keeps working because the new state is initialised in the field itself. The comments that describe a reset on every click have to change as well, since they would otherwise be wrong.

A test should set distinct choices on the first and third cards, move between all three, and check both the checked options and the values handed to practice. It should pin down that returning to a card left on "手动" keeps the play-count and wait-time boxes hidden, that switching it to "自动" shows them with the remembered selections, and that the third card always shows its question-type box. It should also cover a repeated tap on the open card, and a fresh `setSelectAll` putting all three cards back to their defaults.

@@ -5,7 +5,8 @@
  * version, grade and unit ids from MyApplication and then calls setSelectAll, which fills the card
  * statistics and selects mode 0, so initView must already have bound the views or those setText
  * calls reach null fields. The mode field and the five option fields are shared state: card clicks
- * and setSelectAll reset them, the box listeners update them, and startPractice reads them.
+ * swap in the choices last left on the opened card, setSelectAll resets them, the box listeners
+ * update them, and startPractice reads them.
  */
 package com.brivetro.highstudent.fragment;
 
@@ -61,14 +62,19 @@
     //工具类
     private WordRepository repository;
     /**
-     * These five choices hold the indexes last reported by the option boxes. clearModel sets them
-     * to the options the boxes check first whenever the mode changes: 0, and 1 for the question type.
+     * These five choices hold the indexes last reported by the option boxes of the open card.
+     * showMode sets them from savedChoices whenever the mode changes.
      */
     private int playTimes;
     private int waitTime;
     private int mp3Style;
     private int testStyle;
     private int testMode;
+    /**
+     * The choices last left on each card, one row per mode. Each row holds testMode, playTimes,
+     * waitTime, mp3Style and testStyle, in that order.
+     */
+    private final int[][] savedChoices = new int[3][5];
     @Override
     public int getLayoutId() {
         return R.layout.fragment_text2 ;
@@ -109,12 +115,10 @@
                 vision, grade, unitId);
         text_view_small_item_num3.setText("共" + wordStats[0] + "个，");
         text_view_small_item_rate3.setText("总体熟练度：" + wordStats[1] + "%");
-        // The order matters: highlight the card, rebuild the boxes for that mode, then reset the
-        // stored choices so nothing from the previous mode carries over. onClick repeats the same
-        // three steps.
-        updateModel(0);
-        updateBoxes(0);
+        // The order matters: every card goes back to its default choices first, because showMode
+        // builds the boxes from them.
         clearModel();
+        showMode(0);
     }
 
     @Override
@@ -212,28 +216,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each card click sets mode and then runs the same highlight, rebuild and reset steps as
-        // setSelectAll, so the stored options restart from the values clearModel gives; the start
-        // button only reads the current state.
+        // Each card click keeps the choices of the card being left and brings back those of the
+        // card being opened; the start button only reads the current state.
         switch (v.getId()){
             case R.id.text_view_linear2:
-                mode = 1;
-                updateModel(1);
-                updateBoxes(1);
-                clearModel();
+                selectMode(1);
                 break;
             //单词词图
             case R.id.text_view_linear:
-                mode = 0;
-                updateModel(0);
-                updateBoxes(0);
-                clearModel();
+                selectMode(0);
                 break;
             case R.id.text_view_linear3:
-                mode = 2;
-                updateModel(2);
-                updateBoxes(2);
-                clearModel();
+                selectMode(2);
                 break;
             case R.id.text_view_study:
                 startPractice();
@@ -244,6 +238,24 @@
 
     @Override
     public void onAttachActivity(Activity mActivity) {}
+    //切换模式，先保存当前模式的选项
+    private void selectMode(int newMode) {
+        savedChoices[mode] = new int[]{testMode, playTimes, waitTime, mp3Style, testStyle};
+        showMode(newMode);
+    }
+    //显示模式，并恢复该模式的选项
+    private void showMode(int newMode) {
+        mode = newMode;
+        updateModel(newMode);
+        updateBoxes(newMode);
+        // Set last, so that anything the boxes report while being rebuilt does not stick.
+        int[] choices = savedChoices[newMode];
+        this.testMode = choices[0];
+        this.playTimes = choices[1];
+        this.waitTime = choices[2];
+        this.mp3Style = choices[3];
+        this.testStyle = choices[4];
+    }
     /**
      * 模式匹配，参数：模式，0：单词词图，1：听写单词，2：跟读单词
      */
@@ -314,51 +326,52 @@
     }
     /**
      * Modes 0 and 1 fall through to the same four boxes; mode 2 hides the wait-time and audio
-     * boxes and turns the second box into a question-type choice. The second box's visibility is
-     * not set here, so it stays as the practice-mode listener last left it, and any other index
-     * changes nothing.
+     * boxes and turns the second box into a question-type choice. Each box starts on the choice
+     * saved for that mode, and a saved "手动" keeps the play-count and wait-time boxes hidden.
      */
     private void updateBoxes(int indexOfButton ){
+        int[] choices = savedChoices[indexOfButton];
         switch (indexOfButton)
         {   case 0:
         case 1:
-            text_view_basicChoice4.setVisibility(View.VISIBLE);
             text_view_basicChoice3.setVisibility(View.VISIBLE);
 
             text_view_basicChoice.setTitle("选择练习模式");
-            text_view_basicChoice.setOptions(0,"自动","手动");
+            text_view_basicChoice.setOptions(choices[0],"自动","手动");
 
             text_view_basicChoice2.setTitle("选择播放次数");
-            text_view_basicChoice2.setOptions(0,"1次","2次","3次");
+            text_view_basicChoice2.setOptions(choices[1],"1次","2次","3次");
 
             text_view_basicChoice4.setTitle("选择等待时间");
-            text_view_basicChoice4.setOptions(0,"10S","15S","20S");
+            text_view_basicChoice4.setOptions(choices[2],"10S","15S","20S");
 
             text_view_basicChoice3.setTitle("选择音频类型");
-            text_view_basicChoice3.setOptions(0,"中文","英文","随机");
+            text_view_basicChoice3.setOptions(choices[3],"中文","英文","随机");
+
+            text_view_basicChoice2.setVisibility(choices[0] == 1 ? View.GONE : View.VISIBLE);
+            text_view_basicChoice4.setVisibility(choices[0] == 1 ? View.GONE : View.VISIBLE);
             break;
         case 2:
             text_view_basicChoice4.setVisibility(View.GONE);
             text_view_basicChoice3.setVisibility(View.GONE);
 
             text_view_basicChoice.setTitle("选择练习模式");
-            text_view_basicChoice.setOptions(0,"自动","手动");
+            text_view_basicChoice.setOptions(choices[0],"自动","手动");
 
             text_view_basicChoice2.setTitle("选择练习题型");
-            // The leading 1 here pairs with testStyle = 1 set by clearModel, while every other box
-            // is built with 0 and reset to 0.
-            text_view_basicChoice2.setOptions(1,"中译英","英译中","看音标写单词","单词跟读");
+            text_view_basicChoice2.setOptions(choices[4],"中译英","英译中","看音标写单词","单词跟读");
+            text_view_basicChoice2.setVisibility(View.VISIBLE);
 
             break;
 
         }
     }
+    //所有模式恢复默认选项
     private void clearModel() {
-        this.testMode = 0;
-        this.playTimes = 0;
-        this.waitTime = 0;
-        this.mp3Style = 0;
-        this.testStyle= 1;
+        // The question type starts at 1, every other choice at 0.
+        for (int i = 0; i < savedChoices.length; i++) {
+            savedChoices[i] = new int[]{0, 0, 0, 0, 1};
+        }
     }
     //根据跳转模式判断
     private void startPractice() {
